On the coupon code screen, several outcomes of tapping verify end with no feedback at all. If the device is offline, the progress bar flashes and nothing else happens. A reply with any status other than 200 is ignored. An error text from the server that the screen does not recognise leaves the user staring at an unchanged form. A reply without an error text can crash the activity. Every verify attempt that does not add the code should end with a visible message, so the user knows to try again rather than wondering whether anything happened.

The verify flow has three handled outcomes. A 200 reply with an empty errors string returns the code to the caller. Three specific error strings each show their own toast. A transport failure in onFailure shows the generic "error happened, please try again" text. Every other path finishes silently. The comments in checkCode and handelCodeBack admit this: a non-200 status "only hides the progress bar, with no message shown", and unlisted error text "leaves the screen open with no message". That is documented, but it is still the weakness. From the user's point of view the button did nothing.

I count four silent paths in the current lines. The first is in checkCode. When Utilities.checkNetworkConnection returns false, the else branch only sets the progress bar back to GONE. verify has just made it visible, so the user sees a brief flicker and nothing more. The second is in onResponse. Any response.code() other than 200 drops through the if with no else. A 401 for a stale authentication code or a 500 from the server therefore looks exactly like a tap that never registered.

The third is in handelCodeBack. The switch on code.getErrors() has no default branch. If the server ever sends an error string that is not one of the three listed, or changes the wording or capitalisation of one of them, nothing is shown. The fourth is worse. A Java switch on a String calls hashCode on the value, so if getErrors() returns null, for example because the field is missing from the JSON, the switch throws a NullPointerException on the main thread and the activity crashes. Relatedly, onResponse passes response.body() straight through, and Retrofit can hand back a null body on a 200 if the converter yields nothing. handelCodeBack then dereferences null when it calls getErrors().

What I want is simple. Every non-success path should end with the progress bar hidden and a toast. The user should then know the attempt did not go through and can retry. The three specific messages stay as they are, because they tell the user something actionable. Everything else falls back to the general error text that onFailure already uses, R.string.errorhappenpleasetryagain. I am not inventing new strings. That resource already exists and already means "something went wrong, try again", which describes each of these cases honestly.

To keep the four call sites consistent, I am adding one small helper next to showMessage. It shows that resource through showMessage. I considered calling Utilities.ShowToast(getApplicationContext(), ...) everywhere, as onFailure does. However, handelCodeBack already reports its outcomes through showMessage, and a helper on the activity keeps the new branches short. I leave onFailure alone so its behaviour does not change at all.

In onResponse the condition becomes "status is 200 and the body is not null". Only then is handelCodeBack called. Any other combination shows the general error. I am deliberately not branching on individual status codes. The screen has no specific text for them, and guessing what a 401 or 422 means from this server would be speculation. The progress bar is still hidden first, as it is now.

In handelCodeBack I read getErrors() into a local variable once. If it is null, the method shows the general error and returns before the switch. The empty string still means success, and that case is untouched: same toast, same "code" and "value" extras, setResult(RESULT_OK, intent) before finish. The caller that starts this activity from the map reads those extras, so their names and the result code must stay exactly as they are. A default branch at the end of the switch catches any unrecognised text and shows the general error. The matching stays exact and case-sensitive. Loosening it with trimming or lower-casing would change which server texts count as success or as a known error, and that is not what this task is about.

In the no-network branch of checkCode I keep hiding the progress bar and also show the general error. There may be a dedicated offline string somewhere in the resources, but I cannot rely on one I have not seen used here. The generic message at least tells the user the attempt failed and invites a retry. It is also possible that Utilities.checkNetworkConnection shows its own notice. That still has to be checked, because if it does, the user would see two toasts. Nothing in checkCode suggests it does, and the existing comment says only that no request is made.

Several comments become false and need rewriting: the file header ("known error strings only show a toast"), the no-network comment in checkCode, the "any other status" comment in onResponse, and the comment above the switch. Each should now say that the path ends with the general error message.

Two examples, current versus new. The server answers 200 with errors set to "this code already used". Today the switch matches nothing, the progress bar is gone, and no toast appears. Afterwards the default branch shows the general error text. The server answers 200 with a body whose errors field is absent, so getErrors() is null. Today the switch throws a NullPointerException and the app closes. Afterwards the user sees the general error, and the activity stays open with the typed code still in the field. A 500 response behaves like the first example, silent today and the general error afterwards.

Some behaviour must not change. The whitespace-only check in verify still only shows the "please add coupon code" toast and sends nothing. Success still returns RESULT_OK with "code" and "value", and the three known error strings still show their specific messages.

A test should pin down the following. A 200 reply with an empty errors string finishes the activity with RESULT_OK and both extras. Each of the three known strings shows its specific text and leaves the activity open. An unknown string, a null errors value, a null body and a non-200 status each show the general error and leave the activity open without setting a result. With the network reported as unavailable, no call is made, the progress bar ends GONE, and the general error is shown.

@@ -3,8 +3,10 @@
  * activity that started this one. A tap on verify reads the trimmed text, shows the progress bar
  * and passes the code to checkCode, which sends it asynchronously with the cached user's
  * authentication code and id. A 200 reply goes to handelCodeBack: on an empty error string it
- * returns the code and its value through setResult and closes, while known error strings only show
- * a toast. userdata is loaded in onCreate, so checkCode relies on onCreate having run.
+ * returns the code and its value through setResult and closes, while known error strings show their
+ * own toast. Every other outcome (no network, a status other than 200, an unreadable body, a missing
+ * or unrecognised error string) shows the general error toast so that no attempt ends silently.
+ * userdata is loaded in onCreate, so checkCode relies on onCreate having run.
  */
 package co.ixdevia.link.Map;
 
@@ -70,7 +72,8 @@
     }
 
     public void checkCode(String code){
-        // Without a network connection, no request is made and the progress bar is hidden again.
+        // Without a network connection, no request is made, the progress bar is hidden again and
+        // the general error message is shown.
         if (Utilities.checkNetworkConnection(this)){
             GetDataService coponeCodeApiService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<CheckCoponeCode> call = coponeCodeApiService.checkCoponeCode(userdata.getAuthenticationCode(),userdata.getId(),code);
@@ -80,9 +83,14 @@
                 @Override
                 public void onResponse(Call<CheckCoponeCode> call, Response<CheckCoponeCode> response) {
                     progressbar.setVisibility(View.GONE);
-                    // Any other status only hides the progress bar, with no message shown.
-                    if (response.code()==200){
+                    // A 200 reply with a readable body is handed on. Any other status, or a body
+                    // that could not be read, shows the general error message instead of leaving
+                    // the user with no feedback.
+                    if (response.code()==200 && response.body()!=null){
                         handelCodeBack(response.body());
+                    }
+                    else{
+                        showGeneralError();
                     }
 
                 }
@@ -96,14 +104,21 @@
         }
         else{
             progressbar.setVisibility(View.GONE);
+            showGeneralError();
         }
     }
 
     public void handelCodeBack(CheckCoponeCode code){
         // The server's errors text picks the outcome by exact, case-sensitive match. An empty
-        // string means success, and any text not listed here leaves the screen open with no
-        // message.
-        switch (code.getErrors()){
+        // string means success. A missing errors text, or any text not listed here, leaves the
+        // screen open and shows the general error message.
+        String errors = code.getErrors();
+        if (errors == null){
+            // A switch on a null string would throw, so report it as a general error instead.
+            showGeneralError();
+            return;
+        }
+        switch (errors){
             case "":
                 showMessage(getResources().getString(R.string.codeaddedsuccessfully));
                 Intent intent = new Intent();
@@ -124,10 +139,20 @@
             case "this code not exist":
                 showMessage(getResources().getString(R.string.thiscodenotexist));
                 break;
+            default:
+                showGeneralError();
+                break;
         }
     }
 
     public void showMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user that the verify attempt did not go through and can be tried again.
+     */
+    public void showGeneralError(){
+        showMessage(getResources().getString(R.string.errorhappenpleasetryagain));
+    }
 }
